Signing in needs a tap on the login button after the password is typed. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit. Users expect that key to sign them in. It should run exactly the same checks, messages and request as the button, using the text currently in the fields.

Today the only way into login() is onClick with the id of btn_login. onClick first copies the trimmed text of userNameInput, passwordInput and verifyCodeInput into the userName, password and Code fields. It then dispatches on the view id. login() and the request's getParams both read those fields, not the EditTexts. Nothing listens for editor actions on passwordInput. Whatever imeOptions the layout gives that field, the done or Enter key at most closes the keyboard, and the user still has to find and tap the button.

The fix belongs on the password field, since that is the last input before submitting. I attach a TextView.OnEditorActionListener in onCreateSetContentView. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key even if the layout does not ask for one. This overrides whatever the layout sets for that field, which is intended. The listener reacts to IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter on a single-line field arrives with a null action id plus an event. Only the down event counts, so a single press cannot submit twice. I could have the listener call onClick with the login button, but that would run super.onClick for a view the user never touched, and it would need a reference to the button that is now local. So I pull the three input reads out of onClick into a small private readInputs(). onClick and the listener both call it before login(). The comment in onClick stays true as it stands.

Calling login() directly keeps all behaviour the same. An empty or rejected user name shows valid_null_user_name and focuses userNameInput. An empty password shows valid_null_password and focuses passwordInput. Otherwise loginAction shows the progress dialog and posts the MD5 of the trimmed password. The listener returns true only when it handled the key, so other actions keep their default handling. The verify-code field is not touched, and neither is the register label span.

Example: the user name field holds "13800000000", the password field holds " abc ", and the user presses done. Today nothing is sent. With the listener, readInputs sets password to "abc". If LoginModel.isPhoneNumber accepts the number, loginAction posts userPswd as MD5 of "abc", just as a button tap would. If the number is accepted, the password field is blank and done is pressed, the user now sees the empty-password message and focus stays on the password field, instead of nothing happening.

A Robolectric test should put text in both fields and call onEditorAction on passwordInput with IME_ACTION_DONE. It should check that a request is queued, or that the progress dialog shows. With an empty password it should check that the error message appears and no request is made. A hardware ENTER ACTION_UP event alone should return false and trigger nothing.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,33 @@
 		// must have at least five characters, or setSpan throws.
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 5, registerContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    
 		register.setText(ss);
+
+		// The keyboard's done key on the password field, or Enter on a hardware keyboard,
+		// submits the login the same way the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					readInputs();
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads all three inputs into the fields that login and the request parameters use.
+	 */
+	private void readInputs() {
+		userName = userNameInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		Code = verifyCodeInput.getText().toString().trim();
 	}
 
 	@Override
@@ -90,9 +119,7 @@
 		int id = v.getId();
 		// All inputs are read on every click before dispatch, so login and the request parameters
 		// use the text present at the moment of the click.
-		userName = userNameInput.getText().toString().trim();
-		password = passwordInput.getText().toString().trim();
-		Code = verifyCodeInput.getText().toString().trim();
+		readInputs();
 
 		if (id == R.id.register) {
 			startActivityForResult(new Intent(this, Register_step1.class), REQUEST_LOGIN_REQUEST_REGISTER);
